The bottom tab tests address tabs by bare number: a tap on 3 or 4, a pager position compared with 1, 2 or 3, a badge read at 3. A reader has to count through the title list or trust a nearby comment to know which tab is meant. The lookups of the tab bar, the pager and the page fragments are also spelled out again in each test that needs them. The tests should refer to tabs by their visible titles and share those lookups, so that they read plainly. Every existing check must stay as strict as it is.

The tests in this class work with five bottom tabs, and they identify each tab by its position. The tap helper takes an Int index, the pager checks compare currentItem with an Int, and the badge check passes 3 to getMsgView. The only place that connects a position to a title is the assertion in withoutTokenOtherTabsOpenLogin, which lists 首页, 服务, 车辆, 消息 and 我的 in order. Everywhere else the reader either remembers that list or relies on a comment such as the one saying that pager item 1 is the 服务 tab.

The second problem is repetition. The call that finds the CommonTabLayout under R.id.tl_bottom is written three times: in tap, in the first test and in the badge check. The pager under R.id.vp is looked up twice, each time with the fully qualified ViewPager name in the middle of the line. The chain through supportFragmentManager, filterIsInstance and single is written three times, once each for MainFragment, MineFragment and MsgFragment. None of these lookups differs in anything but the type it asks for.

Both problems have the same cause: the class has no shared vocabulary for the tabs, so each test builds its own from raw view calls. I want to put the title list in one property, tabTitles, and let a few small private helpers translate between titles and positions. tabBar returns the tab layout, shownTab returns the title that matches the pager's current item, and a reified fragment function returns the single fragment of a given type. The tap helper then takes a title instead of an index.

I could introduce named Int constants for the five positions instead. That would label the numbers, but it would be a second list to keep in step with the titles that the first test already asserts. A list of titles does both jobs, because the position of an entry is the index and the entry itself is the name. It also makes a failed comparison easier to read, since the expected and actual values are tab titles rather than two small numbers.

It is tempting to build the title list from the tab layout itself, but that would weaken the first test. It compares the titles on screen with a literal list, and that comparison only means something if the expected side is written down independently. So tabTitles keeps the five literals in their present order, and the first test compares them with what getTitleView returns for every index up to tabCount. If a tab is renamed, moved, added or removed, that assertion still fails just as it does now.

Two examples show that behaviour carries over. Today tap(activity, 3) clicks child 3 of the strip that holds the tab views. With titles, tap(activity, "消息") looks up index 3 in tabTitles and clicks the same child. In the unlock message test, the final check currently expects currentItem to equal 1. With shownTab the same state gives tabTitles[1], which is 服务, and the assertion compares it with "服务". Since the five titles are all different, a title comparison holds for exactly the same pager position as the number comparison.

A wrong argument needs some thought, because a title can be mistyped in a way that a number cannot. If the test asked for "信息", indexOf would give -1, getChildAt would return null, and the click would fail with a null pointer that says nothing about the title. I therefore route the lookup through a small tabIndex function that requires a non-negative index and names the title in its message. For "信息" that gives "no tab is titled 信息", which points straight at the mistake. An index beyond the last tab has the same unhelpful failure today, so this is an improvement on both counts.

The other direction can fail too, if the pager reports a position outside the list. shownTab would then throw an index error instead of failing an assertion. With five titles, only a position below 0 or above 4 could cause that, and such a position would fail the present comparisons as well. A test that goes wrong there still goes red, so no check is loosened.

Timing matters in the unlock message test, which waits with idleUntil until the pager reaches 车辆. The condition currently reads currentItem from a pager found beforehand, whereas shownTab finds the view again on every evaluation. That stays correct because the helper returns a fresh reading each time and stores nothing. The extra findViewById call is trivial in a test, and a cached title would be wrong here, since the pager moves while the test waits.

The fragment lookup keeps single rather than a more forgiving call. The current chain fails if the activity holds no fragment of the type or more than one, and that strictness is part of what these tests verify along the way. Making the function inline with a reified type parameter lets filterIsInstance work as it does now, so each test names only the fragment class it wants and still reads the binding itself.

Some comments have to follow the code. The note about currentItem sharing indexes with tap becomes a remark that tap and shownTab depend on the title order. The badge comment no longer needs to explain what 3 means, and the closing comment of the unlock message test can say what the button does instead of decoding a pager position. ViewPager also becomes a regular import, so its package name leaves the test bodies.

No new test case is needed, because the existing ones exercise every helper. The first test pins the title order and the tab that remains current after a refused tap. The logged-in test pins that a tap on 消息 moves the pager there, the badge test reads the count through tabIndex, and the banner and unlock tests go through tap and the fragment lookup. What I need to confirm when running the class is that each of these tests still reaches the same assertions as before.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.belrilor.stub.server.RentalServer
 import com.belrilor.zhenhaozu.AppTest
 import com.belrilor.zhenhaozu.MainActivity
@@ -41,28 +42,48 @@
 /** The start shows the five tabs; tabs other than 0 need a token. Version check, unread badge, popups. */
 class MainActivityTest : AppTest() {
 
-    private fun tap(activity: MainActivity, index: Int) {
+    /** The titles of the bottom tabs in index order; the tab bar and the pager share these indexes. */
+    private val tabTitles = listOf("首页", "服务", "车辆", "消息", "我的")
+
+    /** The index of the tab titled [title]; a title that no tab has is a mistake in the test. */
+    private fun tabIndex(title: String): Int {
+        val index = tabTitles.indexOf(title)
+        require(index >= 0) { "no tab is titled $title" }
+        return index
+    }
+
+    private fun tabBar(activity: MainActivity): CommonTabLayout = activity.findViewById(R.id.tl_bottom)
+
+    /** The title of the tab whose page the pager is on, read afresh at each call. */
+    private fun shownTab(activity: MainActivity): String =
+        tabTitles[activity.findViewById<ViewPager>(R.id.vp).currentItem]
+
+    /** The activity's fragment of type [T]; fails unless there is exactly one. */
+    private inline fun <reified T> fragment(activity: MainActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Taps the bottom tab titled [title]. */
+    private fun tap(activity: MainActivity, title: String) {
         // Child 0 of the tab layout holds one view per tab in title order, so clicking its child
-        // at index selects that tab as a finger would.
-        val tabs = activity.findViewById<CommonTabLayout>(R.id.tl_bottom)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        // at the title's index selects that tab as a finger would.
+        (tabBar(activity).getChildAt(0) as ViewGroup).getChildAt(tabIndex(title)).performClick()
     }
 
     @Test
     fun withoutTokenOtherTabsOpenLogin() {
         val activity = start<MainActivity>().get()
-        val tabs = activity.findViewById<CommonTabLayout>(R.id.tl_bottom)
-        // The titles in index order; tap and the pager's currentItem use these same indexes.
-        assertEquals(listOf("首页", "服务", "车辆", "消息", "我的"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
+        val tabs = tabBar(activity)
+        // The bar shows the titles in the order that tap and shownTab rely on.
+        assertEquals(tabTitles, (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         // tab 0, the H5 home, needs no login: the bare home page
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val home = fragment<MainFragment>(activity)
         // Without a token the H5 home loads the site root with nothing added, read back from the
         // shadow's last loaded URL.
         assertEquals("https://m.rental.example/", shadowOf(home.binding.webView.view as WebView).lastLoadedUrl)
-        tap(activity, 3)
+        tap(activity, "消息")
         assertEquals(LoginActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-        // The refused tap leaves the current tab at 0.
-        assertEquals(0, tabs.currentTab)
+        // The refused tap leaves 首页 the current tab.
+        assertEquals("首页", tabTitles[tabs.currentTab])
     }
 
     @Test
@@ -70,10 +91,9 @@
         login()
         val activity = start<MainActivity>().get()
         settle()
-        tap(activity, 3)
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)
+        tap(activity, "消息")
         // With a token the pager moves to the tapped page.
-        assertEquals(3, pager.currentItem)
+        assertEquals("消息", shownTab(activity))
         // generateSequence stops at the first null, so this takes every intent started so far and
         // asserts that none opens LoginActivity.
         generateSequence { nextStarted(activity) }.forEach { assertEquals(false, it.component!!.className == LoginActivity::class.java.name) }
@@ -110,8 +130,8 @@
         // The bill popup is ready once its button reads 去支付; shown returns null until that window
         // exists.
         idleUntil { shown<TextView>(R.id.know)?.text?.toString() == "去支付" }
-        // getMsgView(3) is the badge of the 消息 tab, showing the unread count the server returned.
-        assertEquals("2", activity.findViewById<CommonTabLayout>(R.id.tl_bottom).getMsgView(3).text.toString())
+        // The badge of the 消息 tab shows the unread count the server returned.
+        assertEquals("2", tabBar(activity).getMsgView(tabIndex("消息")).text.toString())
         assertEquals("账单提醒", shown<TextView>(R.id.tvTitle)!!.text.toString())
         // lastBody keeps a JSON array body as sent, so the read call's body prints as [601].
         assertEquals("[601]", RentalServer.lastBody("app/notice/read").toString()) // read before it shows
@@ -169,10 +189,10 @@
         login()
         val activity = start<MainActivity>().get()
         settle()
-        tap(activity, 4)
+        tap(activity, "我的")
         // The fragment's banner is reached through its view binding; its adapter is set once the
         // carousel list comes back.
-        val banner = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.banner
+        val banner = fragment<MineFragment>(activity).binding.banner
         idleUntil { banner.adapter != null }
         generateSequence { nextStarted(activity) }.count() // what the start opened
         tapBanner(banner)
@@ -197,17 +217,16 @@
         RentalServer.table("messages").add(msg)
         login()
         val activity = start<MainActivity>().get()
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)
-        idleUntil { pager.currentItem == 2 } // the user's cars
-        tap(activity, 3)
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().single().binding.recyclerView
+        idleUntil { shownTab(activity) == "车辆" } // the user's cars
+        tap(activity, "消息")
+        val list = fragment<MsgFragment>(activity).binding.recyclerView
         // Only laid-out rows are children of the RecyclerView; the row is found by its title text
         // and is null while not shown.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "解锁申请" in texts(it) }
         idleUntil { row() != null }
         row()!!.findViewById<View>(R.id.gotoOther).performClick()
         settle(100)
-        // Pager item 1 is the 服务 tab, by the title order asserted in the first test.
-        assertEquals(1, pager.currentItem)
+        // The button of the unlock message leads to the 服务 tab.
+        assertEquals("服务", shownTab(activity))
     }
 }
